The login screen lets the tester pick one of four server addresses with radio buttons, but the choice lasts only while the app stays in memory. Once the screen is opened again, the radio group is back at its layout default and the chosen server is no longer applied, so anyone working against a non-default server has to pick it again on every launch. The login screen should remember the last server picked there, show it checked when the screen opens, and apply it before any login is attempted. Nothing should change when no choice has been saved yet.

Today the only thing tied to the server radio group is the listener in setListener. It maps the checked id to an index: rb_server1 to 0, rb_server2 to 1, rb_server3 to 2 and rb_server0 to 3. It then calls AddrUtils.SetServerAddr with that index and does nothing else. The choice is never written anywhere. The four RadioButton fields rb_ser0 to rb_ser3 are looked up in initControl, but nothing ever reads them, which hints that restoring a selection was meant to happen and never did. As a result the address switch only lasts as long as whatever state AddrUtils keeps in memory, and the radio group opens showing its layout default.

I want the choice stored the same way this screen already stores its tokens and profile values, through Utils.putValue and Utils.getValue with a string value. I will use a new key held in a private constant. It is a new key, so no existing preference changes meaning and nothing a server relies on is touched. The stored value is the same index passed to SetServerAddr, written as a decimal string. That keeps one mapping between radio ids and indexes instead of two.

To keep that mapping in one place, I will move the if-else chain out of the anonymous listener into a small helper that turns a checked id into an index, or -1 when the id is none of the four. The listener then returns early on -1, and otherwise calls SetServerAddr and saves the index. A RadioGroup reports -1 when its check is cleared. Before, that matched no branch and nothing happened, and with the early return nothing happens either. A second helper does the reverse for restoring: it reads the stored string, gives up silently when it is empty (StringUtil.isNull, already used for the prefill) or does not parse, and picks the RadioButton field for indexes 0 to 3. It gives up on any other number too.

Restoring happens at the end of initView, next to the existing prefill of the phone number and password. initView already uses et_usertel, which initControl assigns, so initControl probably runs first and the radio fields are ready by then. I cannot count on whether setListener runs before or after initView. So the restore calls AddrUtils.SetServerAddr itself and then sets the button checked. If the listener is already attached, checking the button fires it once more with the same index, and it saves the same value again, which does no harm. If the listener is not attached yet, the direct call is what applies the address. I thought about only calling check on the group and relying on the listener. That fails when the restored button is already the layout default, because a RadioGroup does not fire for a button that is already checked, and the address would then not be applied.

One thing still to check is whether AddrUtils.testNetConfig, which runs in onStart, chooses an address of its own. If it does, it probably does so after the restore and would override it. That belongs to AddrUtils and is not part of this change.

Examples: today a user checks rb_server2. SetServerAddr(1) runs and, on the next launch, the group shows the default and the address falls back to whatever AddrUtils starts with. With the change, the same tap stores "1". On the next launch rb_ser2 is shown checked and SetServerAddr(1) is called before the user can press any login button. If the stored value is "7" or something that is not a number, the restore does nothing, and the screen behaves exactly as it does today.

A test should check that each of the four radio ids stores and later restores the matching index with the same mapping as before. It should check that a missing or malformed stored value leaves the selection and the address untouched. It should also check that clearing the group neither calls SetServerAddr nor writes the key.

@@ -90,6 +90,8 @@
 	private RadioButton rb_ser1;
 	private RadioButton rb_ser2;
 	private RadioButton rb_ser3;
+	/** 保存上次选择的服务器序号 */
+	private static final String KEY_SERVER_INDEX = "ServerIndex";
 	
 	
 	/**
@@ -207,6 +209,8 @@
             String password = Utils.getValue(context, "PWD");
             et_password.setText(password);
         }
+        // 恢复上次选择的服务器
+        restoreServerSelection();
 	}
 
 	@Override
@@ -221,17 +225,60 @@
 		rg_serverSel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.rb_server1){
-					AddrUtils.SetServerAddr(0);
-				}else if(checkedId==R.id.rb_server2){
-					AddrUtils.SetServerAddr(1);
-				}else if(checkedId==R.id.rb_server3){
-					AddrUtils.SetServerAddr(2);
-				}else if(checkedId==R.id.rb_server0){
-					AddrUtils.SetServerAddr(3);
+				int index = serverIndexOf(checkedId);
+				if (index < 0) {
+					return;
 				}
+				AddrUtils.SetServerAddr(index);
+				Utils.putValue(context, KEY_SERVER_INDEX, String.valueOf(index));
 			}
 		});
+	}
+
+	/**
+	 * 单选按钮id对应的服务器序号，不匹配时返回-1
+	 */
+	private int serverIndexOf(int checkedId) {
+		if(checkedId==R.id.rb_server1){
+			return 0;
+		}else if(checkedId==R.id.rb_server2){
+			return 1;
+		}else if(checkedId==R.id.rb_server3){
+			return 2;
+		}else if(checkedId==R.id.rb_server0){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复上次选择的服务器，并应用该地址
+	 */
+	private void restoreServerSelection() {
+		String saved = Utils.getValue(context, KEY_SERVER_INDEX);
+		if (StringUtil.isNull(saved)) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		RadioButton target;
+		if (index == 0) {
+			target = rb_ser1;
+		} else if (index == 1) {
+			target = rb_ser2;
+		} else if (index == 2) {
+			target = rb_ser3;
+		} else if (index == 3) {
+			target = rb_ser0;
+		} else {
+			return;
+		}
+		AddrUtils.SetServerAddr(index);
+		target.setChecked(true);
 	}
 
 	@Override
